Colour codes in chat text and config messages can only use the sixteen legacy colours and formats written as &a, &l and so on. Admins who want an exact RGB shade, say &#ff8800 for orange, get the raw text printed instead. Colour conversion should also understand &# followed by six hex digits and turn it into the form clients render, while the existing & codes keep working as before.

Today `color` runs a single regex, `AMP`, which matches an ampersand followed by one hex digit or one of k to o and r, and rewrites it to a section sign plus that character. A `#` is outside that character class, so "&#ff8800Hi" goes through untouched and shows up literally in chat. Because config messages, such as the maintenance message that passes through `color(Store.str(...))`, are the places where admins style text, there is currently no way to use a precise colour anywhere.

Modern clients take an RGB colour as the sequence §x followed by six pairs of § and one hex digit. So I want "&#ff8800" to become "§x§f§f§8§8§0§0". I add a second pattern, `HEX`, for &# plus exactly six hex digits, and apply it before `AMP`. Each match's digits get a § in front via a nested `replaceAll("(.)", "§$1")`, and "§x" goes in front of the result. I use a callback whose output is taken as a replacement string without quoting it. The generated text only ever holds §, x and hex digits, so there is no $ or backslash that could be misread as a group reference. The digits keep their case, the same way `AMP` keeps the case of the code it copies. I considered widening `AMP` itself, but one pattern that sometimes emits two characters and sometimes fourteen would be harder to read than two clear passes.

Order matters only a little. After the hex pass the text holds no & from the converted codes, so `AMP` cannot touch them. Running `AMP` first would also be safe, since it never matches &#. Inputs with too few digits, such as "&#ff88", do not match `HEX` and stay as they are, which is today's behaviour. "&#ff8800aa" converts the first six digits and leaves "aa" as plain text. A null input still returns null before any matching.

Examples: "&#ff8800Hi &aok" gives "&#ff8800Hi §aok" today and "§x§f§f§8§8§0§0Hi §aok" afterwards. "&aHi" gives "§aHi" both before and after. `strip` needs no change: `SECTION` drops each § with the character after it, so the converted form collapses back to "Hi", which keeps the text relayed to chat bridges clean. The comment on `color` gets a hex example so it stays accurate.

A test should pin down the conversion of upper- and lower-case hex, that five-digit and seven-digit inputs behave as described, that legacy codes and null are unaffected, and that `strip(color("&#123456x"))` returns "x". The only behaviour a caller can notice is that a literal &# plus six hex digits in a message is now treated as a colour. That is exactly what is wanted, and it probably does not occur in existing configs for any other reason.

@@ -33,6 +33,11 @@
      * are left alone.
      */
     private static final Pattern AMP = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+    /**
+     * Matches &# followed by exactly six hex digits, an RGB colour; it becomes §x and then a §
+     * before each digit, the form clients read as one colour. Fewer digits are left alone.
+     */
+    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
     /**
      * A § with the character after it, if any; DOTALL lets that character be a line break too.
      */
@@ -130,10 +135,14 @@
         }
     }
 
-    /** {@code &c} style codes to {@code §c}. */
+    /** {@code &c} style codes to {@code §c}, and {@code &#rrggbb} to {@code §x§r§r§g§g§b§b}. */
     public static String color(String s) {
-        // "&aHi" gives "§aHi"; null stays null.
-        return s == null ? null : AMP.matcher(s).replaceAll("§$1");
+        // "&aHi" gives "§aHi" and "&#ff8800Hi" gives "§x§f§f§8§8§0§0Hi"; null stays null.
+        if (s == null) return null;
+        // Hex first; the result holds only §, x and hex digits, so no $ or \ reaches the
+        // replacement and the & pass below has nothing of it to match.
+        String hex = HEX.matcher(s).replaceAll(m -> "§x" + m.group(1).replaceAll("(.)", "§$1"));
+        return AMP.matcher(hex).replaceAll("§$1");
     }
 
     /** Drops each {@code §} code. */
